The download screen only stops its download task when the user presses Back. If the activity goes away any other way, such as a rotation or other configuration change, a finish() from elsewhere, or the system reclaiming it, the task keeps running and keeps reporting to a dead activity and its views. After a rotation the recreated screen also starts a second download of the same archive alongside the first. The download should stop whenever the screen is destroyed, only one should run at a time, and leaving the screen must not crash when no download was ever started.

Today the download is started from onCreate through downloadAssets. That method either finishes at once, when Utils.isDirFilesExist reports the files present, or calls DownloadImages. DownloadImages builds the archive URL and hands it, together with this activity as the IDownloadHandler, to a new DownloadUtils.DownloadProgramAudioTask on AsyncTask.THREAD_POOL_EXECUTOR. The returned task is stored in mAsyncTask. The only place that cancels it is onBackPressed, which calls mAsyncTask.cancel(true) when the task is not already cancelled.

The gap is that Back is not the only way this activity ends. The task holds this instance as its handler, and through getProgressBar, getProgressText and getActivity it can reach the views and the activity itself. When the activity is destroyed by a configuration change, by the system, or by a finish() that does not come from Back, nothing cancels the task. It keeps downloading and keeps updating a progress bar and a text view that belong to a window that no longer exists, and it keeps the destroyed activity reachable until it ends.

Rotation makes this worse than a leak. The window keeps the screen on during a long download, which makes it likely that the user turns the device while it runs. The old instance is destroyed and a new one runs onCreate, and so downloadAssets runs again. Because the archive is not finished yet, isDirFilesExist is still false and a second task is started. The thread-pool executor lets it run in parallel with the first, so two tasks now fetch and unpack the same archive into the same place at the same time. What ends up on disk then depends on how the two interleave.

Take a download that is halfway through when the device is rotated. Under the present lines task A keeps running with the old activity as its handler. The new activity starts task B, and both write the archive. Only B can be cancelled by Back from the new screen, because mAsyncTask in the new instance points to B. Under the new lines the old instance's onDestroy cancels A before the new instance's onCreate runs, since a configuration change destroys the old activity before creating the new one. B then runs alone, and the progress shown belongs to the task the screen actually owns.

I want the fix to hinge on onDestroy, because that is the one callback every route out of the activity passes through. I also considered keeping the task across the configuration change and handing it to the new instance. That does not fit here. The handler is fixed inside the Pair passed to execute, and the task has no way in this code to be pointed at a new handler. Carrying the task over would leave it reporting to the old views all the same. Restarting the download in the new instance is cheaper to get right. Another option is switching to the serial executor so that two tasks cannot overlap. That would only queue the second download behind the first, and the first would still report to a dead activity. It would also make this download wait behind every other AsyncTask in the app, so I keep the executor as it is.

Cancelling now happens in two places, Back and onDestroy, so I move it into one private helper, cancelDownload, and have both call it. Back then cancels and goes on to super.onBackPressed. That leads to finish and then onDestroy, which calls the helper a second time. The helper has to be harmless on a task that is already cancelled, which the present check on isCancelled already ensures, and I keep that behaviour.

The helper also has to cope with mAsyncTask being null. That was a latent crash in onBackPressed already: when the files exist, downloadAssets calls finish and returns without ever assigning mAsyncTask. A Back press that still reaches this window then calls isCancelled on null. With onDestroy added the null case becomes certain rather than rare, because every run where the files are already present ends in onDestroy with no task. The activity is also built in a Robolectric test, and that path will probably reach onDestroy there too. So the check has to treat "never started" as "nothing to cancel".

I fold the three conditions into a second small helper, isDownloadActive. It is true only when a task exists, has not been cancelled, and its status is not FINISHED. Cancelling a finished task is a no-op anyway, but stating it keeps the comment honest: a task never started, already cancelled or already finished is left alone. The same helper lets downloadAssets refuse to start a second task while one is still pending or running in this instance. Within one instance that only matters if downloadAssets is ever called again, for example from onResume later on. But it costs one line and states the rule that only one download runs at a time.

Comments change with this. The class header says the task is kept so that Back can cancel it, which becomes incomplete, so it should name destruction as well. The comment on the field should say when it is null and why it must not outlive the activity. The cancel(true) comment moves into the helper and gains the finished and never-started cases.

One thing I cannot settle from these lines is what a cancelled task leaves on disk. If DownloadProgramAudioTask is interrupted halfway through unpacking, Utils.isDirFilesExist might later report the files present even though they are incomplete. That risk already exists for Back, and the fix does not widen it beyond the cases it now also covers. Still, how the task cleans up on cancellation probably needs checking in DownloadUtils. The names other code uses, the class, the IDownloadHandler getters, DownloadImages and the mAsyncTask field, stay as they are.

A test should pin down three things. First, building the activity with the files present and then destroying it does not throw. Second, destroying the activity while the download is running leaves the task cancelled. Third, recreating the activity after that cancellation leaves exactly one live task, the new instance's, and the old one stays cancelled.

@@ -3,7 +3,8 @@
  * on, and closes at once when Utils.isDirFilesExist reports the files present. It acts as the
  * IDownloadHandler for DownloadUtils.DownloadProgramAudioTask, which gets the URL and this handler
  * as a Pair and can reach the progress bar, the progress text and the activity through the
- * getters. The running task is kept in mAsyncTask so that Back can cancel it.
+ * getters. The running task is kept in mAsyncTask so that it can be cancelled when the user
+ * presses Back and whenever the activity is destroyed, since the task reports to this instance.
  */
 package com.tellalio.android.argus.workoutplan;
 
@@ -29,6 +30,8 @@
     TextView mLblProgressMessage;
     ProgressBar mProgressBar;
 
+    // The download started by this activity, or null when none has been started. It must not
+    // outlive the activity, because its handler is this instance and its views.
     AsyncTask<Pair<String, IDownloadHandler>, Integer, DownloadUtils.Result> mAsyncTask = null;
 
     @Override
@@ -55,7 +58,11 @@
             finish();
             return;
         }
-            DownloadImages();
+        // A download that is still pending or running for this activity is not started again.
+        if (isDownloadActive()) {
+            return;
+        }
+        DownloadImages();
     }
 
     @Override
@@ -97,12 +104,38 @@
 
     @Override
     public void onBackPressed() {
-        // cancel(true) also interrupts the worker thread if the task is running; a task already
-        // cancelled is left alone.
-        if (!mAsyncTask.isCancelled()) {
-            mAsyncTask.cancel(true);
-        }
+        // Leaving with Back stops the download; onDestroy cancels again, which is harmless.
+        cancelDownload();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task reports to this activity and its views. When the activity is destroyed by any
+        // other route than Back (a configuration change, finish() from elsewhere, the system
+        // reclaiming it), the task must not keep running against dead views, and a recreated
+        // activity must not download and unpack the same archive alongside it.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a download started by this activity is still pending or running
+     */
+    private boolean isDownloadActive() {
+        return mAsyncTask != null && !mAsyncTask.isCancelled()
+                && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the download started by this activity, if one is still pending or running
+     */
+    private void cancelDownload() {
+        // cancel(true) also interrupts the worker thread if the task is running; a task that was
+        // never started, is already cancelled or has already finished is left alone.
+        if (isDownloadActive()) {
+            mAsyncTask.cancel(true);
+        }
+    }
+
 }
